The group-buy order screen always opens on the "all" tab. A caller that already knows which status the user cares about, such as paid, grouped or awaiting receipt, cannot send the user straight there, and the user has to find the tab after the counts load. Callers should be able to say which status tab to open on. Launching the screen the way it is launched today must still show the "all" tab. A value that names no tab should also land on "all". When the system recreates the activity, the page the user was on should be kept rather than reset.

Today onCreate sets the content view, calls init and then Request. Nothing reads the launching intent. The pager gets its adapter only inside the onSuccess callback when the response code is 200. Right after setAdapter comes tabs.setViewPager(pager) and then the offscreen limit. No setCurrentItem call exists anywhere, so a fresh launch always lands on position 0, the tab whose title comes from R.string.all. The member centre opens the screen with a bare open(PtIndentFragmentActivity.class), so no caller has any way to ask for another tab.

What is missing is a small, explicit contract: an intent extra that names the starting tab, plus names for the six positions. Without those, a caller would have to hard-code 0 to 5. The tab order is fixed by the MyPagerAdapter constructor: all, prepaid, already_tuan, affirm_cargo, audit_succeed, audit_defeat. Those map to the response fields all, paid, group, confirm_receipt, audit_success and audit_fail. I name the constants after those response fields: TAB_ALL through TAB_AUDIT_FAIL, with values 0 to 5. A caller then reads the same vocabulary the server uses. The extra key is EXTRA_TAB with the value "tab". It is distinct from the "TAG" extra that onSeek sends to SeekIndentActivity, so the two cannot be confused.

The timing matters. The requested position cannot be applied in onCreate, because the pager has no adapter until the counts arrive. A setCurrentItem on an adapter-less ViewPager does nothing useful. So I read the extra in onCreate, keep it in a field, and apply it in onSuccess directly after pager.setAdapter(adapter). I apply it before tabs.setViewPager(pager). The strip probably reads the pager's current item when it binds, so selecting the page first lets the indicator start on the same tab instead of jumping. I call setCurrentItem with smoothScroll false, because the user never saw page 0 and an animation from it would look odd.

Recreation is the case I have to be careful with. ViewPager probably saves its current item in its own instance state, since it has an id. When the adapter is set later, it probably restores that page itself. If I applied the intent extra unconditionally on every onSuccess, a rotation while the user is on, say, the audit tab would throw them back to whatever the intent asked for. So I read the extra only when savedInstanceState is null, and I mark it pending with a boolean. selectInitialTab clears that flag on first use. On a recreated activity the flag stays false, the method returns at once, and the pager keeps whatever page it restores. Request is called once per onCreate, so the flag is mostly documentation of intent. It also keeps the method safe if the request is ever issued again.

The other option I considered was storing -1 in initialTab as the "do nothing" sentinel. I prefer the separate boolean. A caller can legitimately put any int in the extra, including -1. I would rather treat every bad value the same way, by falling back to the all tab, than let one particular bad value switch the feature off.

For the range check I compare against catalogs.size(), not a literal 6. That size is the same number the adapter reports from getCount, and it is what onSuccess already uses for the offscreen limit. If a tab is ever added to the constructor, the check follows it. Anything below 0 or at or above the size becomes TAB_ALL. I pick the all tab on purpose rather than leaning on ViewPager's own clamping. That clamping would turn 9 into the last tab, 5, which is the audit-failed list, and showing the failed list for a garbage value would be misleading. The all tab is the screen's natural default.

Here are two concrete inputs. First, the member centre opens the screen with no extras. Under the current lines the pager stays at 0 after setAdapter. Under the new lines, savedInstanceState is null, so initialTab becomes getIntExtra("tab", TAB_ALL), which is 0. selectInitialTab then calls setCurrentItem(0, false), which does not move the pager. The result is still the all tab, so the existing caller sees no difference. Second, a caller uses newIntent(context, TAB_GROUP). The extra is 2, 2 is inside [0, 6), and the pager moves to position 2, the already_tuan tab, before the strip binds. With an extra of 9, the check 9 >= 6 fires and the pager stays on 0.

For the caller side I add a static newIntent(Context, int). It builds the intent with the extra already set, so callers do not repeat the key string. It needs android.content.Context, so that import is part of the change. EXTRA_TAB stays public anyway, for code that builds intents in other ways. Nothing existing is renamed. The open(PtIndentFragmentActivity.class) call still compiles, and the test that lists PtIndentFragmentActivity.class among the member-centre targets still gets the same class.

The failure paths stay as they are. When the code is not 200, the toast with userPtIndentInfo.msg still shows and no adapter is built. selectInitialTab is never reached, so the requested tab is simply dropped, exactly as the whole pager is today. The onFailed branch is untouched.

The search flow gets a small knock-on effect. onActivityResult looks up newListViewFragment by pager.getCurrentItem(). When the screen opens on the grouped tab and the user searches before swiping, the keyword now goes to the grouped tab's fragment. That is the tab the user is looking at, so it is the right target. instantiateItem already records every attached fragment in the map, so the entry for position 2 exists after the pager lays out.

On ordering inside onSuccess, the offscreen limit is still set last, to catalogs.size(). All six fragments are still created, whichever page is current. Moving to position 2 first only changes which page is laid out as primary, not how many exist.

The header comment describes the flow from onCreate to the built pager, so it now needs a sentence saying a caller may request a starting tab and that a recreated activity keeps the pager's page. I also document the constants next to the extra, noting that their order is the order in which the adapter builds the titles. Someone reordering the constructor will then see that the constants must follow.

A test should pin down four things, probably using the same setup the member-centre test already has. With no extra and a successful response, the current item is 0. With EXTRA_TAB set to TAB_GROUP, it is 2 after the response. With 9 or -3 it is 0. When the activity is recreated with a saved state after the user moves to page 4, the intent's value does not override that page. A non-200 response should leave the pager without an adapter and must not throw.

I am deliberately not adding onNewIntent handling. The activity's launch mode is probably the default, so each launch gets a fresh instance and a fresh intent. Reacting to a new intent would only matter for single-top launches, and that would also raise the question of refreshing the counts, which is a separate concern.

@@ -3,10 +3,13 @@
  * onCreate sets up the header, then Request fetches the counts, and only a successful response
  * builds the adapter, fills catalogs and attaches the pager and tab strip. The search button opens
  * SeekIndentActivity for a result, and onActivityResult passes the returned keyword to the
- * fragment of the current tab, found in newListViewFragment.
+ * fragment of the current tab, found in newListViewFragment. A caller may pass EXTRA_TAB (one of
+ * the TAB_ positions) to open on that status tab once the counts arrive; a recreated activity keeps
+ * the page the pager restores instead.
  */
 package com.app.bfb.activity.fragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,31 @@
 import retrofit2.Call;
 
 public class PtIndentFragmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants below.
+     * Read only on a fresh launch; without it, or with a value that names no tab, the all tab is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order the adapter builds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_CONFIRM_RECEIPT = 3;
+    public static final int TAB_AUDIT_SUCCESS = 4;
+    public static final int TAB_AUDIT_FAIL = 5;
+
+    /**
+     * Tab requested by the launching intent, applied once the adapter exists.
+     */
+    private int initialTab = TAB_ALL;
+    /**
+     * True only on a fresh launch until the requested tab has been applied; a recreated activity
+     * leaves it false so the pager keeps the page it restores.
+     */
+    private boolean initialTabPending;
     private ViewPager pager;
     private CategoryTabStrip tabs;
     /**
@@ -50,11 +78,24 @@
      * each position, including one the manager restored.
      */
     private Map<String, NewPTIndentFragment> newListViewFragment = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PtIndentFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indent_fragment_activity);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            initialTabPending = true;
+        }
         init();
         Request();
     }
@@ -146,6 +187,8 @@
                             userPtIndentInfo.data.total.audit_success,
                             userPtIndentInfo.data.total.audit_fail);
                     pager.setAdapter(adapter);
+                    // Select the requested tab before the strip binds so both start on the same page.
+                    selectInitialTab();
                     tabs.setViewPager(pager);
                     // Keeps all six pages retained so the map entries stay attached.
                     pager.setOffscreenPageLimit(catalogs.size());
@@ -160,6 +203,22 @@
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asked for. Runs once, right after the adapter
+     * is attached. Values outside the built tabs fall back to the all tab.
+     */
+    private void selectInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+        int tab = initialTab;
+        if (tab < 0 || tab >= catalogs.size()) {
+            tab = TAB_ALL;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
